When the tree table is sorted by any column other than the first, rows with the same value in that column end up in no defined order. A status column with many identical entries is therefore hard to scan. Rows that tie in the sorted column should be ordered among themselves by their first column, instead of keeping whatever order they had before.

The compare method reads one value per node, the one in _sortColumn, and if either is a String it returns the result of JNfxStringUtils.smartStringCompare directly. Nothing else about the two nodes is consulted. In a column where many rows hold the same text, most comparisons therefore come out as a tie, and the final order is left to the sort routine and to the order the rows were in before. Header clicks reach this through sortByColumn, so a user can plainly end up with a block of equal rows in seemingly random order.

I want the first column to settle those ties, because it is the tree column and so most likely what people use to find a row. The natural place is compare itself: the sort already calls it for every pair, so neither the sorting calls nor the way branches are chosen for sorting has to change. A configurable second column would be more flexible, but no caller asks for one, and it would do nothing until somebody set it. The cost is that anyone who sorts by one column and then another, relying on the earlier order surviving among ties, loses that; the requested ordering implies it.

Take two rows sorted by column 2, both holding "Ready" there, with "Disk B" and "Disk A" in column 0. Today compare hands "Ready" and "Ready" to the string comparison, which presumably gives 0, and that is the answer. Afterwards the 0 leads to a second comparison of "Disk B" with "Disk A", which should be positive, so "Disk A" sorts first. With "Ready" against "Failed" the first result is non-zero and is returned exactly as now. When _sortColumn is already 0 there is nothing further to look at, so the second step is skipped.

The first column may now be read in sorts that never touched it, so a missing value there must not break them. TreeNodeModel overrides getValueAt, and a null from an override is probably possible. Treating a null as equal to everything would be inconsistent: a null row would tie with both "Disk A" and "Disk B" while those two differ, and a sort may reject such a comparator. I put a null before any present value and let two nulls tie. For present values I keep the existing rule that at least one must be a String. Pairs in the sorted column where neither value is a String still compare equal, with no fallback, since 3 and 5 would otherwise be ordered by name as though they were the same.

Tests should pin the tie in both argument orders, a non-zero primary result that contradicts the first column, a null first column on one side and on both, and a non-String pair still giving 0. Descending order still has to be checked: the base class probably reverses the comparison, in which case tied rows also run backwards by first column, which seems acceptable. The class comment describes compare as using only the sort column, so it needs to mention the tie rule too.

@@ -3,7 +3,8 @@
  * element array. It calls setSort, setAscending and resortAllChildren on its base class for
  * sorting. Sorting by column 0 resorts the whole tree from the root, while other columns re-sort
  * only the leaf child lists of expanded branches. compare reads both nodes' values in the sort
- * column and orders them by smart string comparison.
+ * column and orders them by smart string comparison. Nodes that tie in a sort column other than
+ * column 0 are ordered by their column 0 values.
  */
 package com.emc.navisphere.gui.common.utilities.JNfxModel;
 
@@ -170,10 +171,35 @@
               value1 = getValueAt(node1, _sortColumn);
               value2 = getValueAt(node2, _sortColumn);
 
-                    if (value1.getClass() == String.class || value2.getClass() == String.class)
-                        return  JNfxStringUtils.smartStringCompare(value1.toString(), value2.toString());
+                    if (value1.getClass() == String.class || value2.getClass() == String.class) {
+                        int result = JNfxStringUtils.smartStringCompare(value1.toString(), value2.toString());
+
+                        // Rows with the same value in the sort column are ordered by column 0.
+                        if (result == 0 && _sortColumn != 0)
+                            result = compareFirstColumn(node1, node2);
+                        return result;
+                    }
           }
           // Other node types, or values neither of which is a String, compare equal.
           return 0;
   }
+
+  /**
+   * Orders two nodes by their column 0 values. A node without a value there comes before one that
+   * has a value, which keeps the ordering consistent for the sort.
+   */
+  private int compareFirstColumn(JNfxTreeTableNode node1, JNfxTreeTableNode node2) {
+      Object value1 = getValueAt(node1, 0);
+      Object value2 = getValueAt(node2, 0);
+
+      if (value1 == null || value2 == null) {
+          if (value1 == value2)
+              return 0;
+          return (value1 == null)? -1 : 1;
+      }
+
+      if (value1.getClass() == String.class || value2.getClass() == String.class)
+          return JNfxStringUtils.smartStringCompare(value1.toString(), value2.toString());
+      return 0;
+  }
 }
